The stage-select screen goes stale while it is open. Coins, diamonds and role are read once when the screen is created, so the balance labels and the values handed to the next round never reflect what a round changed. The tile lock state is applied by a long hand-written switch that can only ever unlock, and it treats any stored stage above 4 as if nothing were unlocked. The screen should show current balances and the current lock state whenever it comes back into view and after every round result. It should also open all tiles for any stage of 4 or more.

Right now the activity reads the stage in onCreate and reads coins, diamonds and role once in initData. It writes the two balances into tv_jinbi and tv_zuanshi and never touches them again. The field comment on jinbi, zuanshi and roleType says exactly this: they are read once and not refreshed after a dialog. Every later XuanJueDialog is built from those first values. If a round changes the stored balances, which a game result very probably does, the labels stay wrong and the next dialog starts from outdated numbers. The player only sees the truth after leaving the screen and coming back.

The lock state has a related problem. initData first disables tiles 2 to 5, then guanka's switch unlocks some of them case by case. Each case repeats the previous one plus two or three more lines, and some of them hide iv_s2 twice. The switch has no default, so a stored guanqia of 5 or more leaves only tile 1 open, the same as 0. The callback caps what it writes at 4, so today that should not happen. Still, a stage count that unlocks less the higher it is makes no sense, and the method should not depend on every writer capping the value. The switch also never locks anything again, so it cannot be reused as a general "make the screen match storage" step.

I want one method that reads everything from storage and applies it, and I want it called whenever the screen can have gone stale. initData is the right place. It already reads the balances and role and sets the labels. I move the guanqia read from onCreate into it, so balances, role and stage all come from the same moment. I drop the four setClickable(false) calls, because guanka will now set every tile both ways itself.

For guanka I replace the switch with a loop over two arrays built in initView: lockedTiles holding rl_2 to rl_5 and lockImages holding iv_s2 to iv_s5, both in stage order. Entry i is unlocked when i is less than guanqia. The tile gets setClickable(unlocked), and its lock image becomes INVISIBLE when unlocked and VISIBLE otherwise. A guanqia of n therefore still opens tiles 2 to n+1, as the old comment describes. Values at or below 0 leave only tile 1. Values of 4 and above open all four, because the index never reaches guanqia. Since every tile is set on every call, repeated calls are safe and always agree with guanqia. That is what the refresh needs.

I thought about just adding a default branch to the switch and leaving the rest. That fixes the high-value case, but the method still cannot re-lock, the duplicated lines stay, and every path through it would still depend on initData having disabled the tiles first. A loop over parallel arrays is shorter and has no ordering trap. It also keeps the existing field names, so nothing else in the class has to change how it refers to the views.

Next comes when to refresh. I move the initData call out of onCreate into a new onResume override. onResume runs right after onCreate on the first start, so first display behaves as before. It also runs whenever the screen returns from anything that covered it, so storage changes made elsewhere show up. The ordering concern in the onCreate comment still applies: setOnClickListener makes a view clickable, so the listeners must be attached before guanka decides clickability. setClick stays in onCreate, which always runs before onResume, and I reword the comment to say initData is now reached through onResume.

A dialog in front of the activity does not pause it, so onResume alone would not catch a round played inside XuanJueDialog. The callback therefore also needs to refresh. It keeps its rule: every 20 wins is one stage, capped at 4, and the stored value is compared first so a higher saved stage is never lowered. After saving, instead of patching guanqia and calling guanka itself, it calls initData. That re-reads the balances, role and stage from storage and applies them to the labels and tiles. The local guanqia assignment becomes unnecessary, because initData reads the value that was just written.

Here is one example. The stored stage is 2 and a round reports jiesuan of 70. Today newGuanqia is min(70 / 20, 4), which is 3. That exceeds 2, so 3 is saved and the case 3 branch hides iv_s2 to iv_s4 and enables tiles 2 to 4. tv_jinbi and tv_zuanshi keep the values from when the screen opened, and the next dialog receives them too. With the new lines the same 3 is saved. initData then reads 3 back along with the current balances and updates both labels. The loop unlocks entries 0, 1 and 2, which are tiles 2 to 4, and leaves entry 3, tile 5, locked with iv_s5 showing.

Here is a second example, where the stage does not change. The stored stage is 4 and jiesuan is 30, so newGuanqia is 1 and nothing is saved. Today nothing on screen changes at all. With the new lines initData still runs. The tiles stay as they were because guanqia is still 4, but the balance labels and the values for the next dialog now match storage. If a stored value of 5 ever appeared, the old switch would show only tile 1, and the new loop opens all four tiles.

There are a few edge cases. Tile 1 is not in either array, so it is never made unclickable and stays playable whatever guanqia holds. The arrays are built in initView, which onCreate calls before onResume can run, so guanka never sees them unset. The back button finishes this activity after starting MainActivity, so the onResume path does not matter there. A dialog that is dismissed without reporting a result leaves the screen as it was until the next resume. That is no worse than today, and it is probably rare, but it still has to be checked against how XuanJueDialog ends.

The header comment and the field comments describe the old behaviour and have to be corrected. The header should say the screen reads its state whenever it resumes and after each result, and that guanka applies the lock state both ways. The jinbi, zuanshi and roleType comment should say they are re-read rather than read once. The guanqia comment should say it mirrors storage as of the last refresh. The comment above the callback's arithmetic stays accurate and remains as it is.

Nothing a caller relies on changes. MainActivity still starts this screen with a plain Intent. Clicking rl_1 on a freshly started screen still opens XuanJueDialog, because the start-up sequence now ends in onResume, which still runs before any click. The stored stage format and its cap of 4 from the callback are untouched.

A test should pin down a few things. Starting the screen with a stored stage of 2 should leave rl_2 and rl_3 clickable with their lock images invisible, and rl_4 and rl_5 unclickable with locks visible. A stored stage of 0 should leave only rl_1 clickable. A stored stage above 4 should open all four tiles. Changing stored balances and then resuming the screen should update tv_jinbi and tv_zuanshi. Firing the dialog callback with jiesuan of 70 from a stored stage of 2 should store 3 and unlock tile 4. Firing it with a low tally should never lower a higher stored stage.

@@ -1,9 +1,10 @@
 /*
- * Shows the stage-select screen. It reads the unlocked stage count, balances and role from
- * FileSpUtils. Tile 1 is always playable, while tiles 2 to 5 start disabled and guanka unlocks
- * them and hides their lock images. Any playable tile opens XuanJueDialog. Its callback turns the
- * returned win tally into a stage count, saves it only when it is higher, and unlocks the new
- * tiles in place. The back image returns to MainActivity.
+ * Shows the stage-select screen. Whenever it resumes, it reads the unlocked stage count, balances
+ * and role from FileSpUtils. Tile 1 is always playable, while guanka locks or unlocks tiles 2 to 5
+ * and shows or hides their lock images to match the stage count. Any playable tile opens
+ * XuanJueDialog. Its callback turns the returned win tally into a stage count, saves it only when
+ * it is higher, and then reads the whole screen again from storage. The back image returns to
+ * MainActivity.
  */
 package com.garberen.game_hy_yw.game;
 
@@ -30,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Coin, diamond and role values read once in initData and passed to each XuanJueDialog. They
-     * are not refreshed after a dialog.
+     * Coin, diamond and role values passed to each XuanJueDialog. initData reads them again
+     * whenever the screen resumes and after each dialog result.
      */
     private int jinbi;
     private int zuanshi;
@@ -45,7 +46,13 @@
     private ImageView iv_s4;
     private ImageView iv_s5;
     /**
-     * Highest unlocked stage. It is kept in step with storage whenever the callback raises it.
+     * Tiles 2 to 5 and their lock images, in stage order, so that guanka can apply the lock state
+     * in one loop.
+     */
+    private RelativeLayout[] lockedTiles;
+    private ImageView[] lockImages;
+    /**
+     * Highest unlocked stage, as read from storage by the last initData.
      */
     private int guanqia;
     private ImageView iv_back;
@@ -55,13 +62,18 @@
         super.onCreate(savedInstanceState);
         mContext=this;
         setContentView(R.layout.activity_game_guanqia);
-        guanqia = FileSpUtils.getGuanqia(this);
         initView();
-        // setClick must run before initData: setting a click listener makes a view clickable, and
-        // initData then disables the locked tiles.
+        // setClick must run before initData, which onResume calls: setting a click listener makes
+        // a view clickable, and initData then locks the tiles that are not yet unlocked.
         setClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have changed while another screen was in front, so the balances, role and
+        // stage are read again every time this screen comes back.
         initData();
-
     }
 
     private void setClick() {
@@ -77,56 +89,25 @@
         jinbi = FileSpUtils.getJinbi(this);
         zuanshi = FileSpUtils.getZuanshi(this);
         roleType = FileSpUtils.getRoleType(this);
+        guanqia = FileSpUtils.getGuanqia(this);
         tv_jinbi.setText(jinbi + "");
         tv_zuanshi.setText(zuanshi + "");
-
-        // Every tile but the first is locked here, so guanka only ever needs to enable tiles.
-        rl_5.setClickable(false);
-        rl_4.setClickable(false);
-        rl_3.setClickable(false);
-        rl_2.setClickable(false);
 
         guanka();
     }
 
     /**
-     * A guanqia of n unlocks tiles 2 to n+1 and hides lock images iv_s2 to iv_s(n+1). For example,
-     * 2 opens tiles 2 and 3. Any other value, such as 0, leaves only tile 1. The method never
-     * re-locks, so calling it again after a raise only adds tiles.
+     * Applies the lock state of tiles 2 to 5 from guanqia. A guanqia of n unlocks tiles 2 to n+1
+     * and hides their lock images, and locks the rest and shows their lock images. For example,
+     * 2 opens tiles 2 and 3 and keeps 4 and 5 locked. A value of 0 or below leaves only tile 1,
+     * and a value of 4 or above opens every tile. Each tile is set both ways, so the method can
+     * be called again at any time and always matches guanqia.
      */
     private void guanka() {
-        switch (guanqia) {
-            case 1:
-                iv_s2.setVisibility(View.INVISIBLE);
-                rl_2.setClickable(true);
-                break;
-            case 2:
-                iv_s2.setVisibility(View.INVISIBLE);
-                iv_s3.setVisibility(View.INVISIBLE);
-                iv_s2.setVisibility(View.INVISIBLE);
-                rl_3.setClickable(true);
-                rl_2.setClickable(true);
-                break;
-            case 3:
-                iv_s2.setVisibility(View.INVISIBLE);
-                iv_s3.setVisibility(View.INVISIBLE);
-                iv_s4.setVisibility(View.INVISIBLE);
-                iv_s2.setVisibility(View.INVISIBLE);
-                rl_4.setClickable(true);
-                rl_3.setClickable(true);
-                rl_2.setClickable(true);
-                break;
-            case 4:
-                iv_s2.setVisibility(View.INVISIBLE);
-                iv_s3.setVisibility(View.INVISIBLE);
-                iv_s4.setVisibility(View.INVISIBLE);
-                iv_s5.setVisibility(View.INVISIBLE);
-                iv_s2.setVisibility(View.INVISIBLE);
-                rl_5.setClickable(true);
-                rl_4.setClickable(true);
-                rl_3.setClickable(true);
-                rl_2.setClickable(true);
-                break;
+        for (int i = 0; i < lockedTiles.length; i++) {
+            boolean unlocked = i < guanqia;
+            lockedTiles[i].setClickable(unlocked);
+            lockImages[i].setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -140,6 +121,8 @@
         iv_s3 = (ImageView) findViewById(R.id.iv_s3);
         iv_s4 = (ImageView) findViewById(R.id.iv_s4);
         iv_s5 = (ImageView) findViewById(R.id.iv_s5);
+        lockedTiles = new RelativeLayout[]{rl_2, rl_3, rl_4, rl_5};
+        lockImages = new ImageView[]{iv_s2, iv_s3, iv_s4, iv_s5};
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_jinbi = (TextView) findViewById(R.id.tv_jinbi);
         tv_zuanshi = (TextView) findViewById(R.id.tv_zuanshi);
@@ -166,12 +149,12 @@
                     // 2, 95 give 4, and 130 give 6, capped to 4. The saved value is read again
                     // first, so a higher stored stage is never lowered.
                     int newGuanqia = Math.min(jiesuan / 20, 4);
-                    guanqia = FileSpUtils.getGuanqia(mContext);
-                    if (newGuanqia > guanqia) {
+                    if (newGuanqia > FileSpUtils.getGuanqia(mContext)) {
                         FileSpUtils.setGuanqia(mContext, newGuanqia);
-                        guanqia = newGuanqia;
-                        guanka();
                     }
+                    // The round may have changed the balances as well, so the whole screen is
+                    // read again from storage, which also applies the saved stage to the tiles.
+                    initData();
                 }
             }).show();
         }
